The application context is a singleton that holds everything loaded for the company that is logged in: contacts, HSN codes, currency rates, voucher formats, print requests, stays, meal plans, item properties and so on. Nothing ever empties it. After a logout followed by a login, possibly to another company, lookups can still answer from the old company's data, such as a stale exchange rate or a contact that does not belong to the new company. We need a way to return the context to its state before the first login, while the main window link stays as it is.

Today the context is created once by the synchronized getInstance and then only grows. Every collection is initialised at construction. Apart from hsnById, which loadHsnCodes clears before refilling, none is ever emptied. The rate map, the PDC cheque statuses, the brands, the stays, the meal plans, the property maps, the voucher format vectors, the print requests and the contact maps all keep whatever was put into them for as long as the program runs. The same holds for the ledger settings and the GST filing cache entry, which are single objects that live as long as the singleton.

That is fine for one session with one company. It goes wrong as soon as the user logs out and logs in again. Suppose company A's login filled rateMap with "USD" mapped to "83.10", and company B's login brings no USD rate. Under the present lines, getRate("USD") still answers 83.10 for company B, because nothing removed A's entry. It only answers zero once the entry is gone. Likewise getContact(id) and getContacts().findById(id) keep finding A's persons, and findBrand, getRecord and the property maps keep their old entries. Callers such as the search dialog add every value of getContacts() to their results, so A's contacts would show up in B's searches.

What I want is one call that forgets all company data and leaves the context as a fresh one would be. That is also the state before the first login, so every caller already copes with it. A null exchangeRateDate, empty vectors and maps, and a default LedgerSettings are exactly what those callers meet before any login today.

The other way the code suggests is to reset the static instance to null so that the next getInstance builds a new object. I don't take it. Any code that kept a reference to the old AppContext would go on reading the stale one without noticing. The instance field is also only guarded by getInstance's lock, so swapping it out from under other threads is murkier than emptying the existing object. Emptying in place keeps the identity of the singleton and of every Vector and HashMap that callers may already hold. A vector someone fetched through getCategories() before the reset is the same vector afterwards, just empty.

For the Vector and Map fields, clear() is enough, and those fields stay final. That covers categories, invoiceNumberings, the three voucher type vectors, printRequests, rateMap, pdcStatuses, contactIndex, hsnById, newTransactions, stays, mealPlans, the two property default maps, propertiesById, propertyTypesById, brandsById and reasonId. exchangeRateDate is simply set back to null.

The remaining fields are of types whose emptying methods I would have to guess: the IdMap fields contacts, qualifications and linkCache, the DualKeyMap fields contactCache and serviceItems, and the value objects ledgerSettings and cacheEntry. I know the no-argument constructors of all of them because the field initialisers already use them. So the safest reset replaces each with a new instance. That means dropping final on those seven fields. Their Lombok getters and the hand-written getters return the field as before, so getContacts(), getServiceItems(), getLinkCache(), getQualifications(), getContactCache(), getLedgerSettings() and getCacheEntry() keep their signatures and return types. Every call that fetches through getInstance() sees the fresh object after a reset.

The price of replacing rather than clearing is that a caller holding one of those seven objects across a reset would keep the old one. In the program these are fetched through AppContext.getInstance() at the point of use, for example getServiceItems().update(...), getContacts().findById(...) and getContacts().values(). That is probably true throughout, but whoever wires the reset into the logout path should still check it for the ledger settings. Those are the most likely to be kept in a dialog field.

What must not be touched is the frame. getFrame reads the main window from the WindowManager each time and holds no state, so it needs nothing. Two helpers also need nothing: getBaseCurrencyId reads from ClientSession, and getMasterName reads ClientSession's voucher items. Emptying the session itself belongs to ClientSession, not here.

I don't make the new method synchronized. None of the other accessors are, so a lock on reset alone would suggest a thread safety that the class does not have. It is meant to run when the user logs out or switches company, before the next login loads data again. The class comment gets a sentence saying the context also carries the company's data and how to forget it, since the present comment only mentions the main window.

There are edge cases to mind. A second reset in a row just clears already-empty collections and builds fresh objects again, which is harmless. A reset before any login leaves everything as it was. After a reset, findHsnByCode runs its stream over an empty map and returns null, getHsn returns null, getRate returns BigDecimal.ZERO for any code, and getEmployees is unaffected because it reads the session's banks. getContact on an emptied IdMap should return null, as it does for an unknown id today.

A test should load a few entries into several of the collections: a rate in rateMap, an HSN code through loadHsnCodes, an entry in getContactIndex(), a vector element in getCategories() and a date through setExchangeRateDate. It then calls reset and checks that getRate("USD") is zero, findHsnByCode on the loaded code is null, the index and the categories are empty, and getExchangeRateDate() is null. It should also pin down that getCategories() returns the same vector object before and after the reset, while getContacts() returns a new, empty IdMap. It should check that getFrame is unaffected.

Taking the earlier example through the new lines, company A's rate of "83.10" for "USD" is gone after the reset. Company B's login then fills only what it brings, so getRate("USD") answers zero instead of A's rate. The same applies to any contact id of company A, which getContact no longer finds.

@@ -8,7 +8,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * The application's context beside the session: the main window that owns the program's dialogs.
+ * The application's context beside the session: the main window that owns the program's dialogs,
+ * and the lists, caches and settings loaded for the company that is logged in. {@link #reset()}
+ * forgets the company's data when the user logs out or changes company.
  */
 public final class AppContext {
 
@@ -20,7 +22,7 @@
     @lombok.Getter
     private final java.util.Vector<com.as.common.messages.CacheEntry> invoiceNumberings = new java.util.Vector<>();
     @lombok.Getter
-    private final com.as.common.LedgerSettings ledgerSettings = new com.as.common.LedgerSettings();
+    private com.as.common.LedgerSettings ledgerSettings = new com.as.common.LedgerSettings();
     @lombok.Getter
     private final java.util.Vector<com.as.common.VoucherFormat> productionVoucherTypes = new java.util.Vector<>();
     @lombok.Getter
@@ -55,18 +57,57 @@
         return instance;
     }
 
+    /**
+     * Forgets everything loaded for the current company, so that a new login or a switch to another
+     * company does not see the lists, caches and settings of the previous one. The context is left as
+     * it is before the first login; the main window is not touched. Vectors and maps are emptied in
+     * place; the contact, qualification, link and service item maps, the ledger settings and the GST
+     * filing setting are replaced by new, empty ones.
+     */
+    public void reset() {
+        categories.clear();
+        invoiceNumberings.clear();
+        ledgerSettings = new com.as.common.LedgerSettings();
+        productionVoucherTypes.clear();
+        orderVoucherTypes.clear();
+        otherVoucherTypes.clear();
+        printRequests.clear();
+        rateMap.clear();
+        exchangeRateDate = null;
+        pdcStatuses.clear();
+
+        contacts = new IdMap<>();
+        contactCache = new com.as.lib.collections.DualKeyMap<>();
+        contactIndex.clear();
+        qualifications = new IdMap<>();
+        hsnById.clear();
+        linkCache = new IdMap<>();
+        serviceItems = new com.as.lib.collections.DualKeyMap<>();
+        cacheEntry = new com.as.common.messages.CacheEntry();
+        newTransactions.clear();
+
+        stays.clear();
+        mealPlans.clear();
+        itemPropertyDefaults.clear();
+        groupPropertyDefaults.clear();
+        propertiesById.clear();
+        propertyTypesById.clear();
+        brandsById.clear();
+        reasonId.clear();
+    }
+
     /** The main window of the application; dialogs without an owner are placed over it. */
     public Frame getFrame() {
         return WindowManager.getDefault().getMainWindow();
     }
 
-    private final IdMap<ContactMessage> contacts = new IdMap<>();
+    private IdMap<ContactMessage> contacts = new IdMap<>();
     /** The registered contacts by id and key, and by code. */
     @lombok.Getter
-    private final com.as.lib.collections.DualKeyMap<Long, String, ContactMessage> contactCache = new com.as.lib.collections.DualKeyMap<>();
+    private com.as.lib.collections.DualKeyMap<Long, String, ContactMessage> contactCache = new com.as.lib.collections.DualKeyMap<>();
     @lombok.Getter
     private final java.util.Map<String, ContactMessage> contactIndex = new java.util.HashMap<>();
-    private final IdMap<Qualification> qualifications = new IdMap<>();
+    private IdMap<Qualification> qualifications = new IdMap<>();
     private final java.util.Map<Long, HsnCode> hsnById = new java.util.HashMap<>();
 
     /** The contact persons (patients, students, ...) by id. */
@@ -78,7 +119,7 @@
         return qualifications;
     }
 
-    private final IdMap<com.as.common.messages.SisLink> linkCache = new IdMap<>();
+    private IdMap<com.as.common.messages.SisLink> linkCache = new IdMap<>();
 
     /** The clinic's medicine links by id. */
     public IdMap<com.as.common.messages.SisLink> getLinkCache() {
@@ -104,7 +145,7 @@
     }
 
     /** The clinic's service items by id and code. */
-    private final com.as.lib.collections.DualKeyMap<Long, String, ServiceItem> serviceItems = new com.as.lib.collections.DualKeyMap<>();
+    private com.as.lib.collections.DualKeyMap<Long, String, ServiceItem> serviceItems = new com.as.lib.collections.DualKeyMap<>();
 
     public com.as.lib.collections.DualKeyMap<Long, String, ServiceItem> getServiceItems() {
         return serviceItems;
@@ -112,7 +153,7 @@
 
     /** The GST filing setting (rows 2: quarterly returns). */
     @lombok.Getter
-    private final com.as.common.messages.CacheEntry cacheEntry = new com.as.common.messages.CacheEntry();
+    private com.as.common.messages.CacheEntry cacheEntry = new com.as.common.messages.CacheEntry();
     /** Item transactions first met in a stock adjustment. */
     @lombok.Getter
     private final java.util.Vector<com.as.common.ItemTransaction> newTransactions = new java.util.Vector<>();
